When a phone-exchange reply ends or is cancelled, the friends page hears about it while the progress dialog is still open, and the dialog is only dealt with afterwards. If the page finishes itself in response, the dialog is never closed and its window leaks. If the page's handling throws, the dialog also stays up and the task still holds the page. The dialog should already be gone when the page is told, for both outcomes, and the page must still hear at most once. A page that is already finishing beforehand should be treated as it is today.

Both endings of this task follow the same sequence. handleResult and onCancelled first call the static report method on PageFriendsWithReqAndExh, then ask page.isFinishing() and cancel the dialog only if the answer is false, and finally set page to null. The report runs arbitrary page code in the middle of the task's own cleanup, so whatever that code does decides whether the cleanup happens.

The weak point is the isFinishing() check. It is there to avoid touching a dialog whose activity is going away, which is sensible, but it is evaluated after the page has had its turn. If the page calls finish() while handling the report, the check sees a state that the report itself has just created. The task then skips dialog.cancel(), nothing else in these methods closes the dialog, and Android complains of a leaked window when the activity is destroyed. Whether the page finishes itself on some outcome today still has to be checked on its side, but this task should not depend on the answer.

Take a reply with action 101 on a live page whose handling of the result calls finish(). Under the present lines isFinishing() would have been false on entry, the report runs, isFinishing() is now true, and the dialog is left showing. With the order turned round, isFinishing() is asked first and gives false, the dialog is cancelled, and only then does the page receive the same result, error, phone and 101. If the page merely refreshes itself, both orders end with the dialog closed, and the difference is only that it closes before the refresh instead of after it.

An exception thrown from the report has a similar effect. At present it leaves the method before either the dialog or the page reference is dealt with. A try/finally around the report would cure that, but it would not cure the finish() case, because the check would still come too late. Asking isFinishing() up front and remembering the answer would cure the finish() case, but it would then cancel the dialog after page code has run, possibly on an activity that has moved on. Doing all the cleanup first covers both with less machinery.

I therefore take the page into a local variable, clear the field, close the dialog and report last. Clearing the field before the dialog is closed matters too: the dialog may well be tied back to this task, and with page already null any way back into onCancelled or handleResult does nothing. That keeps the promise that the page hears at most once, and it now holds during the report as well as after it.

The closing step is the same in both endings, so I put it in one small private method that receives the page, since the field is null by then. It keeps the existing conditions: nothing happens without a dialog, and nothing happens if the page is already finishing. A page that was on its way out before the task ended therefore gets the same treatment as now. I do not widen this to an activity destroyed without finishing, since the present check does not cover that either, and it is a separate question.

A caller can notice one thing: page code that runs during the report now finds the dialog already cancelled. I think that is what such code would expect, particularly if it opens a dialog of its own. The arguments of both reports are the same, and FriendsTaskManager, which constructs the task with a page, a phone and an action, needs no change. The class comment and the comment on handleResult both describe the old order, so they have to be rewritten along with it.

A test should pin the order for each ending: with a live page, the dialog is cancelled before the report arrives. It should also cover a page that finishes itself inside the report, a page already finishing on entry, where the dialog is not cancelled but the report still arrives, and a report that throws, after which a second ending must not reach the page again.

@@ -2,8 +2,9 @@
  * Runs one phone-exchange reply for the friends page off the UI thread. It shows a progress dialog
  * chosen by the action code, sends a confirmExchangePhone request with the other user's id and a
  * type derived from that action, and reports the outcome or a cancellation back to the page. The
- * page reference is cleared after either report, so the page hears from a task instance at most
- * once. Any exception from the request is kept and passed along with an empty result.
+ * page reference is cleared and the dialog closed before either report, so the page hears from a
+ * task instance at most once and is free to finish itself in response. Any exception from the
+ * request is kept and passed along with an empty result.
  */
 package unnamed;
 
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Closes the progress dialog unless its activity is already finishing. Must run before the
+     * page is told anything, because the page may finish itself while handling the report.
+     */
+    private void closeDialog(PageFriendsWithReqAndExh owner) {
+        if (dialog != null && !owner.isFinishing()) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     protected ApiResult doInBackground(Void... params) {
         return sendRequest();
@@ -74,13 +85,12 @@
     @Override
     protected void onCancelled() {
         if (page != null) {
-            PageFriendsWithReqAndExh.onExchangeTaskCancelled(page);
-            if (dialog != null && !page.isFinishing()) {
-                dialog.cancel();
-            }
+            PageFriendsWithReqAndExh target = page;
             // Clearing page makes handleResult do nothing, and makes a sendRequest that has not
             // yet started return an empty result without calling the server.
             page = null;
+            closeDialog(target);
+            PageFriendsWithReqAndExh.onExchangeTaskCancelled(target);
             super.onCancelled();
         }
     }
@@ -108,16 +118,15 @@
     }
 
     /**
-     * Passes the result, any stored error, the phone and the original action to the page, then
-     * closes the dialog unless the activity is finishing.
+     * Closes the dialog unless the activity is finishing, then passes the result, any stored
+     * error, the phone and the original action to the page.
      */
     protected void handleResult(ApiResult result) {
         if (page != null) {
-            PageFriendsWithReqAndExh.onExchangeTaskFinished(page, result, error, phone, action);
-            if (dialog != null && !page.isFinishing()) {
-                dialog.cancel();
-            }
+            PageFriendsWithReqAndExh target = page;
             page = null;
+            closeDialog(target);
+            PageFriendsWithReqAndExh.onExchangeTaskFinished(target, result, error, phone, action);
         }
     }
 }
